Only seventeen of the one hundred `Lazy<DrawableResource>` holders can be read through a `getHandle` call on `Anchor`. For the rest, such as `serviceProvider26`, callers must use the property and its `value`, and nothing explains why one holder has the function and another does not. Give every holder a `getHandle` function under its own number, written with the same digits as the holder, so that `anchor.getHandle26()` works just as `anchor.getHandle25()` does. Existing calls must keep returning what they return now, each holder must still initialize only on its first read, and the comments must describe the complete set.

The header comment states the situation plainly: there are one hundred holders and seventeen inline extension functions on `Anchor` that read some of them. Every function has the same form. `getHandle24` returns `serviceProvider24.value`, `getHandle25` returns `serviceProvider25.value`, and the receiver is never used. The functions are a naming convenience over the properties, but they cover less than a fifth of what they could.

The gaps follow no rule that I can find in the functions. After `getHandle25` the next one is `getHandle41`, then `getHandle45`, `getHandle47` and `getHandle49`. The comment on `getHandle91` even points out that `serviceProvider26`, the `ResourceSupplier2(7)` holder, has no `getHandle` function, while the `ResourceSupplier2(8)` holder has one. Two holders of the same class are therefore reached in two different ways, and the caller has to remember which is which.

Take number 26 as an example. Under the present lines, `anchor.getHandle26()` has no declaration here to resolve to, so the caller has to write `serviceProvider26.value`. Under the new lines the call resolves and returns `serviceProvider26.value`, the same cached object that a direct read gives. Number 25 behaves identically before and after, because the body of `getHandle25` stays as it is.

The last holder shows the other end of the range. `serviceProvider100` is `lazy(j0(13))` and has no function today, since the list ends at `getHandle91`. With the full set, `anchor.getHandle100()` returns `serviceProvider100.value`. If that is the first read, it runs the initializer, and if it is a later read, it returns the stored result.

I considered a single function taking the number as an `Int`. It would be shorter for callers that compute the number, but it needs a rule for numbers such as 0 or 101, and a wrong number would then fail only at run time. With one function per holder, a number that does not exist is a compile error. It would also leave two styles side by side, because the seventeen existing functions have to stay for their callers. Filling in the missing functions extends the convention that is already here.

The opposite choice would be to drop the functions and have everyone read the properties. That would break any code that calls the seventeen today, and it gains nothing that this need asks for. I leave those functions with their names, return types and bodies unchanged.

I keep the new functions `inline`, like the existing ones. The compiler may warn that inlining brings little benefit for a function without lambda parameters, but the seventeen present functions are in the same position. Mixing inline and ordinary functions in one list would raise a question with no good answer. The holders read here are public properties, so a public inline body is allowed to refer to them.

Inlining has one consequence that matters for correctness. The existing comment says that a caller in another module picks up a change of holder only after it is recompiled. A wrong number in a new body would therefore be copied into callers and would outlive its correction until they are rebuilt. Each name has to match its holder from the start, which is why I keep the list in strict numerical order, where a slip is easy to notice.

The digits need care for the first nine holders. The holder behind `getHandle02` is spelled `serviceProvider02`, with a leading zero, so the functions are `getHandle01` to `getHandle09` and not `getHandle1` to `getHandle9`. The header will say that the digits are the same on both sides, so that a reader can derive either name from the other.

Adding functions does not change when anything is initialized. A declaration reads no holder, and each body reads exactly one. An exception from an initializer still reaches the caller, as the existing comment describes. None of the new functions reads several holders at once, so no order of initialization is introduced either.

Several comments have to move with the code. The header count of seventeen becomes false, and so does the remark that `serviceProvider26` has no function. The general explanation of inlining sits on `getHandle24` only because that function is the first in the list now. I put it on `getHandle01` and change the two names in it, so that it still opens the list.

With every holder reachable, the easily confused ones deserve short comments as well. The present comment on `getHandle86` already warns that `PasswordFieldContent` is built with 13 there and with 12 in `serviceProvider02`. Now that both have functions, I name `getHandle02` in that comment and put the matching remark on `getHandle02` itself. I do the same where different classes share a simple name, and where two holders of one class differ only in their argument, because the function name alone cannot tell a caller about either.

One risk lies outside this code. If another file in the same package already declares an `Anchor` extension with one of the new names and no parameters, the two declarations will conflict. The comment on `getHandle41` mentions a separate file with a holder for the same class, so such files do exist. The convention ties each function number to a holder number, and top-level holder names have to be unique within a package, so a clash is unlikely, but a full build still has to confirm it.

A test should pin the mapping for all one hundred numbers, not just a sample, because a mismatched digit is the most probable mistake. For each number it can assert that the function returns the same instance as the holder's `value`, compared by identity. One more case can take a holder that has not been read yet, check that `isInitialized()` is false, call the function, and check that it is now true while a neighbouring unread holder is still uninitialized. That second case needs a fresh process or a holder no other test touches, since these properties live as long as the class that contains them.

@@ -1,6 +1,8 @@
 /*
- * Declares one hundred top-level Lazy<DrawableResource> holders and seventeen inline extension
- * functions on Anchor that read some of those holders. Each holder wraps an initializer object
+ * Declares one hundred top-level Lazy<DrawableResource> holders and one hundred inline extension
+ * functions on Anchor, one for each holder. A function carries the same digits as the holder it
+ * reads, leading zero included, so getHandle01 reads serviceProvider01 and getHandle100 reads
+ * serviceProvider100. Each holder wraps an initializer object
  * built from a class and an integer argument. A holder runs its initializer only on the first read
  * of value and returns the stored result on later reads. Nothing in this file orders those reads.
  * A getHandle function adds nothing beyond that read, so calling one gives the same cached object
@@ -207,39 +209,150 @@
 val serviceProvider100: Lazy<DrawableResource> = lazy(j0(13))
 
 /**
- * Each call site gets this body inlined as serviceProvider24.value. The Anchor receiver is never
- * read; it only makes the call available as anchor.getHandle24(). The first call anywhere runs the
+ * Each call site gets this body inlined as serviceProvider01.value. The Anchor receiver is never
+ * read; it only makes the call available as anchor.getHandle01(). The first call anywhere runs the
  * holder's initializer, and any exception from it reaches the caller. Because the body is copied
  * into callers, a change to which holder it reads reaches callers in other modules only after they
  * are recompiled.
  */
+inline fun Anchor.getHandle01(): DrawableResource = serviceProvider01.value
+/**
+ * Reads the PasswordFieldContent(12) holder. The one built with 13 is a separate holder with its
+ * own cache, read by getHandle86.
+ */
+inline fun Anchor.getHandle02(): DrawableResource = serviceProvider02.value
+inline fun Anchor.getHandle03(): DrawableResource = serviceProvider03.value
+inline fun Anchor.getHandle04(): DrawableResource = serviceProvider04.value
+inline fun Anchor.getHandle05(): DrawableResource = serviceProvider05.value
+/**
+ * getHandle06, getHandle08 and getHandle09 read holders of three distinct classes that share the
+ * simple name ResourceSupplier. They come from the packages ui, common and providers, in that
+ * order.
+ */
+inline fun Anchor.getHandle06(): DrawableResource = serviceProvider06.value
+inline fun Anchor.getHandle07(): DrawableResource = serviceProvider07.value
+inline fun Anchor.getHandle08(): DrawableResource = serviceProvider08.value
+inline fun Anchor.getHandle09(): DrawableResource = serviceProvider09.value
+inline fun Anchor.getHandle10(): DrawableResource = serviceProvider10.value
+inline fun Anchor.getHandle11(): DrawableResource = serviceProvider11.value
+inline fun Anchor.getHandle12(): DrawableResource = serviceProvider12.value
+inline fun Anchor.getHandle13(): DrawableResource = serviceProvider13.value
+inline fun Anchor.getHandle14(): DrawableResource = serviceProvider14.value
+inline fun Anchor.getHandle15(): DrawableResource = serviceProvider15.value
+inline fun Anchor.getHandle16(): DrawableResource = serviceProvider16.value
+inline fun Anchor.getHandle17(): DrawableResource = serviceProvider17.value
+inline fun Anchor.getHandle18(): DrawableResource = serviceProvider18.value
+inline fun Anchor.getHandle19(): DrawableResource = serviceProvider19.value
+inline fun Anchor.getHandle20(): DrawableResource = serviceProvider20.value
+inline fun Anchor.getHandle21(): DrawableResource = serviceProvider21.value
+inline fun Anchor.getHandle22(): DrawableResource = serviceProvider22.value
+inline fun Anchor.getHandle23(): DrawableResource = serviceProvider23.value
 inline fun Anchor.getHandle24(): DrawableResource = serviceProvider24.value
 inline fun Anchor.getHandle25(): DrawableResource = serviceProvider25.value
+inline fun Anchor.getHandle26(): DrawableResource = serviceProvider26.value
+/**
+ * Reads the SingletonProvider(7) holder. The SingletonProvider(8) holder has the lower number and
+ * is read by getHandle18.
+ */
+inline fun Anchor.getHandle27(): DrawableResource = serviceProvider27.value
+inline fun Anchor.getHandle28(): DrawableResource = serviceProvider28.value
+inline fun Anchor.getHandle29(): DrawableResource = serviceProvider29.value
+inline fun Anchor.getHandle30(): DrawableResource = serviceProvider30.value
+/**
+ * Reads the providers.ResourceProvider(10) holder. getHandle97 reads the one built with 11, and
+ * getHandle54 reads a holder of ui.ResourceProvider, which is a different class.
+ */
+inline fun Anchor.getHandle31(): DrawableResource = serviceProvider31.value
+inline fun Anchor.getHandle32(): DrawableResource = serviceProvider32.value
+inline fun Anchor.getHandle33(): DrawableResource = serviceProvider33.value
+inline fun Anchor.getHandle34(): DrawableResource = serviceProvider34.value
+inline fun Anchor.getHandle35(): DrawableResource = serviceProvider35.value
+inline fun Anchor.getHandle36(): DrawableResource = serviceProvider36.value
+inline fun Anchor.getHandle37(): DrawableResource = serviceProvider37.value
+inline fun Anchor.getHandle38(): DrawableResource = serviceProvider38.value
+inline fun Anchor.getHandle39(): DrawableResource = serviceProvider39.value
+inline fun Anchor.getHandle40(): DrawableResource = serviceProvider40.value
 /**
  * Reads the MindMapResourceCatalogExtra(5) holder. LazyFoundationServices.kt has its own holder
  * for the same class built with 6, and this function never touches it.
  */
 inline fun Anchor.getHandle41(): DrawableResource = serviceProvider41.value
+inline fun Anchor.getHandle42(): DrawableResource = serviceProvider42.value
+inline fun Anchor.getHandle43(): DrawableResource = serviceProvider43.value
+inline fun Anchor.getHandle44(): DrawableResource = serviceProvider44.value
 inline fun Anchor.getHandle45(): DrawableResource = serviceProvider45.value
+inline fun Anchor.getHandle46(): DrawableResource = serviceProvider46.value
 inline fun Anchor.getHandle47(): DrawableResource = serviceProvider47.value
+/**
+ * Three distinct classes share the simple name y_2. This function reads the holder of the one in
+ * androidx.compose.foundation.text.input.internal.selection, getHandle15 the one in
+ * androidx.compose.ui.text, and getHandle30 and getHandle95 the two holders of the one in
+ * androidx.compose.foundation.text.selection.
+ */
+inline fun Anchor.getHandle48(): DrawableResource = serviceProvider48.value
 inline fun Anchor.getHandle49(): DrawableResource = serviceProvider49.value
+inline fun Anchor.getHandle50(): DrawableResource = serviceProvider50.value
+inline fun Anchor.getHandle51(): DrawableResource = serviceProvider51.value
 inline fun Anchor.getHandle52(): DrawableResource = serviceProvider52.value
 inline fun Anchor.getHandle53(): DrawableResource = serviceProvider53.value
 inline fun Anchor.getHandle54(): DrawableResource = serviceProvider54.value
 inline fun Anchor.getHandle55(): DrawableResource = serviceProvider55.value
 inline fun Anchor.getHandle56(): DrawableResource = serviceProvider56.value
+inline fun Anchor.getHandle57(): DrawableResource = serviceProvider57.value
+inline fun Anchor.getHandle58(): DrawableResource = serviceProvider58.value
+inline fun Anchor.getHandle59(): DrawableResource = serviceProvider59.value
+inline fun Anchor.getHandle60(): DrawableResource = serviceProvider60.value
+inline fun Anchor.getHandle61(): DrawableResource = serviceProvider61.value
+inline fun Anchor.getHandle62(): DrawableResource = serviceProvider62.value
 inline fun Anchor.getHandle63(): DrawableResource = serviceProvider63.value
+inline fun Anchor.getHandle64(): DrawableResource = serviceProvider64.value
+inline fun Anchor.getHandle65(): DrawableResource = serviceProvider65.value
+inline fun Anchor.getHandle66(): DrawableResource = serviceProvider66.value
+inline fun Anchor.getHandle67(): DrawableResource = serviceProvider67.value
+inline fun Anchor.getHandle68(): DrawableResource = serviceProvider68.value
 inline fun Anchor.getHandle69(): DrawableResource = serviceProvider69.value
+inline fun Anchor.getHandle70(): DrawableResource = serviceProvider70.value
+inline fun Anchor.getHandle71(): DrawableResource = serviceProvider71.value
+inline fun Anchor.getHandle72(): DrawableResource = serviceProvider72.value
+inline fun Anchor.getHandle73(): DrawableResource = serviceProvider73.value
 inline fun Anchor.getHandle74(): DrawableResource = serviceProvider74.value
+inline fun Anchor.getHandle75(): DrawableResource = serviceProvider75.value
+inline fun Anchor.getHandle76(): DrawableResource = serviceProvider76.value
+inline fun Anchor.getHandle77(): DrawableResource = serviceProvider77.value
+inline fun Anchor.getHandle78(): DrawableResource = serviceProvider78.value
+inline fun Anchor.getHandle79(): DrawableResource = serviceProvider79.value
+inline fun Anchor.getHandle80(): DrawableResource = serviceProvider80.value
+inline fun Anchor.getHandle81(): DrawableResource = serviceProvider81.value
+inline fun Anchor.getHandle82(): DrawableResource = serviceProvider82.value
 inline fun Anchor.getHandle83(): DrawableResource = serviceProvider83.value
 /**
+ * From here to getHandle100, every function reads a holder whose class is also wrapped by a
+ * lower-numbered holder with an argument smaller by one. Calling one of these functions never
+ * initializes that earlier holder.
+ */
+inline fun Anchor.getHandle84(): DrawableResource = serviceProvider84.value
+inline fun Anchor.getHandle85(): DrawableResource = serviceProvider85.value
+/**
  * serviceProvider86 is the PasswordFieldContent(13) holder, not serviceProvider02, which is built
- * with 12. The number in each getHandle name matches the serviceProvider it reads, not the
- * constructor argument.
+ * with 12 and read by getHandle02. The number in each getHandle name matches the serviceProvider
+ * it reads, not the constructor argument.
  */
 inline fun Anchor.getHandle86(): DrawableResource = serviceProvider86.value
+inline fun Anchor.getHandle87(): DrawableResource = serviceProvider87.value
+inline fun Anchor.getHandle88(): DrawableResource = serviceProvider88.value
+inline fun Anchor.getHandle89(): DrawableResource = serviceProvider89.value
+inline fun Anchor.getHandle90(): DrawableResource = serviceProvider90.value
 /**
  * serviceProvider91 wraps ResourceSupplier2(8). The ResourceSupplier2(7) holder,
- * serviceProvider26, has no getHandle function in this file.
+ * serviceProvider26, is read by getHandle26.
  */
 inline fun Anchor.getHandle91(): DrawableResource = serviceProvider91.value
+inline fun Anchor.getHandle92(): DrawableResource = serviceProvider92.value
+inline fun Anchor.getHandle93(): DrawableResource = serviceProvider93.value
+inline fun Anchor.getHandle94(): DrawableResource = serviceProvider94.value
+inline fun Anchor.getHandle95(): DrawableResource = serviceProvider95.value
+inline fun Anchor.getHandle96(): DrawableResource = serviceProvider96.value
+inline fun Anchor.getHandle97(): DrawableResource = serviceProvider97.value
+inline fun Anchor.getHandle98(): DrawableResource = serviceProvider98.value
+inline fun Anchor.getHandle99(): DrawableResource = serviceProvider99.value
+inline fun Anchor.getHandle100(): DrawableResource = serviceProvider100.value
